Progress reporting on pipeline requests loses and floods updates. Progress published before anyone sets a listener is thrown away, so a screen that attaches its listener a moment after work has started shows nothing until the next update, or nothing at all if that update was the last. At the same time, every call posts its own message to the main thread. A busy worker or a group relaying its children can queue many stale values. I want a listener that is set late to receive the latest progress at once. A burst of updates should reach the listener as the newest value rather than as one callback per step. A new run of a request should not replay the progress of the run before it.

Today publishProgress reads the handler field and, only if it is non-null, sends a message with what 1 and the progress in arg1. The handler is created in setListener and nowhere else. Until a listener is set, publishProgress therefore drops the value, and nothing remembers it. The header comment says so openly. Once the handler exists, every call becomes a separate message on the main looper. MainHandler's handleMessage forwards each arg1 to the listener in order, so a worker that reports 100 times produces 100 main-thread callbacks. Most of them are obsolete by the time they run.

I know of two kinds of producer. ParallelTaskGroup and TaskGroup are themselves Requests and call publishProgress. ParallelTaskGroup also implements ProgressListener, so it probably relays child progress upward. That makes bursts likely: a child's update turns into a group update, and each posts its own message.

The fix I want is to treat progress as state, not as a stream of events. The request keeps the latest published value and a flag saying whether any value exists. publishProgress always records the value. If a handler exists, it also makes sure exactly one delivery is queued. When that delivery runs on the main thread, it reads whatever value is newest at that moment. This coalesces bursts for free and adds no timing or throttling. It also gives setListener what it needs for the late-listener case: if a value is already recorded, it schedules one delivery for the new listener.

An alternative the code suggests is to create the handler eagerly, in the constructor or in publishProgress, and keep posting one message per call. That would keep early values, but queued messages would still pile up. Either the new listener would get the whole backlog or, if the listener were still null when they ran, handleMessage would drop every one. Another option is removeMessages(1) before each send, which coalesces but still needs the value stored somewhere for the late listener. The stored value plus a pending flag covers both needs with one mechanism.

Threading needs care now. publishProgress runs on worker threads, setListener may run anywhere, and handleMessage runs on the main looper. The stored value, the has-value flag, the pending flag and the handler reference are all read and written together, so I guard them with one private lock object. I avoid synchronizing on the request itself, because subclasses may well lock on this for their own reasons. The listener field becomes volatile, since handleMessage reads it without taking the lock.

Scheduling lives in a private helper that must be called with the lock held. If no delivery is pending, it sets the pending flag and sends what 1 through the handler. The taking side is a second private helper. It clears the pending flag under the lock and returns the latest value as an Integer, or null if there is nothing to deliver. Clearing the flag before the callback runs matters: an update published while the listener is busy schedules a fresh delivery instead of being absorbed by a delivery that has already read its value. Both helpers are private, so they cannot clash with anything the subclasses declare. The static MainHandler may call them through its weak reference because it is nested in the same class.

The message no longer carries the value in arg1. handleMessage asks the request for the latest value instead. The what code stays 1, other codes are still ignored, and a collected request still drops the update as the weak-reference comment promises. handleMessage now returns early when the request is gone or the code is not 1. It takes the pending value and calls onProgress only when both a value and a listener exist. If the listener has been set to null in the meantime, the delivery is consumed and the value ignored, which matches what the setListener comment already says about a null listener.

Stale progress from an earlier run is the third part. A request that runs twice would otherwise replay the previous run's final value to a listener set at the start of the second run. ResultTask and TaskGroup call notifyStart when work begins, so notifyStart is probably the right moment to forget the recorded value. It clears the has-value flag under the lock before telling the owner. A delivery already queued will then find no value and do nothing. The Javadoc on notifyStart claims that without an owner it does nothing. That becomes false, so I rewrite it to say it only forgets earlier progress in that case.

Here are two examples. First, a worker calls publishProgress with 10, 20 and 30 before the main thread gets a turn, and a listener is already set. Today three messages are queued and the listener hears 10, 20 and 30. With the new lines the first call queues one delivery and the next two only overwrite the value, so the listener hears 30 once. Second, a worker publishes 40 and only then does the UI call setListener. Today the 40 goes nowhere because no handler existed, and the listener waits for the next update. With the new lines the 40 is recorded. setListener creates the handler, sees a recorded value and schedules a delivery, so the listener hears 40 on the main thread.

Some edge cases are deliberate. Calling setListener a second time, even with the same listener, replays the current value. That is harmless because progress is idempotent state. Negative or out-of-range values are stored and delivered as given, since a separate boolean marks presence and I use no sentinel. A listener that publishes progress from inside onProgress schedules at most one more delivery, because the pending flag was cleared before the callback.

Callers will notice one thing: intermediate values may be skipped when updates arrive faster than the main thread drains them. The task asks for exactly that. Nothing else in the public surface changes: the method names, signatures, the what code and the rest of the setters stay as they are. Three more comments need updating. The file header comment has to describe the new behaviour. So does the MainHandler class comment, and the note in setListener about the handler being kept.

A test with a controllable main looper should pin down four behaviours. Three publishes before the looper runs yield one callback with the last value. A value published before setListener reaches the listener once it is set. After notifyStart, setting a listener delivers nothing until new progress is published. Setting the listener to null drains a pending delivery without any callback.

@@ -1,8 +1,10 @@
 /*
  * Carries one unit of pipeline work: its kind, a result callback, cancelled and loading flags, an
  * optional owner told of start and finish, and progress for a listener on the main thread.
- * publishProgress posts to a handler that only setListener creates, so progress sent before a
- * listener is set goes nowhere.
+ * publishProgress records the latest value and keeps at most one delivery queued on a main-thread
+ * handler that setListener creates. A burst of updates reaches the listener as the newest value,
+ * progress sent before a listener is set is handed to it when it is set, and notifyStart forgets
+ * the progress of an earlier run.
  */
 package com.fenvaro.photos.imageprocs.pipeline;
 
@@ -19,9 +21,14 @@
     private boolean cancelled;
     private ResultCallback<Result> callback;
     private Handler handler;
-    private ProgressListener listener;
+    private boolean hasProgress = false;
+    private volatile ProgressListener listener;
     private boolean loading = false;
     private LifecycleListener owner;
+    private boolean progressPending = false;
+    // Guards handler, hasProgress, progressPending and progressValue across worker and main threads.
+    private final Object progressLock = new Object();
+    private int progressValue;
     private final T type;
 
     public Request(T kind) {
@@ -41,10 +48,14 @@
     }
 
     /**
-     * Without an owner this does nothing; setOwner is protected, so only subclasses or the package
-     * set it.
+     * Forgets the progress of an earlier run, then tells the owner. Without an owner only the
+     * progress is forgotten; setOwner is protected, so only subclasses or the package set it.
      */
     public final void notifyStart() {
+        synchronized (this.progressLock) {
+            // A new run starts from scratch; the last run's progress must not be replayed.
+            this.hasProgress = false;
+        }
         LifecycleListener lifecycleListener = this.owner;
         if (lifecycleListener != null) {
             lifecycleListener.onStart(this);
@@ -59,10 +70,36 @@
     }
 
     public final void publishProgress(int progress) {
-        Handler progressHandler = this.handler;
-        if (progressHandler != null) {
-            // Message what 1 carries the progress in arg1; MainHandler ignores other codes.
-            progressHandler.obtainMessage(1, progress, 0).sendToTarget();
+        synchronized (this.progressLock) {
+            this.progressValue = progress;
+            this.hasProgress = true;
+            // Without a handler the value is kept and handed over once a listener is set.
+            if (this.handler != null) {
+                schedulePendingProgress();
+            }
+        }
+    }
+
+    /**
+     * Queues one delivery unless one is already queued; the queued one reads the latest value when
+     * it runs. Must be called holding progressLock with the handler set.
+     */
+    private void schedulePendingProgress() {
+        if (!this.progressPending) {
+            this.progressPending = true;
+            // Message what 1 asks MainHandler to deliver the latest progress; it ignores other codes.
+            this.handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns the latest progress, or null if none is left to deliver, and
+     * lets the next publishProgress queue a fresh delivery.
+     */
+    private Integer takePendingProgress() {
+        synchronized (this.progressLock) {
+            this.progressPending = false;
+            return this.hasProgress ? Integer.valueOf(this.progressValue) : null;
         }
     }
 
@@ -71,11 +108,17 @@
     }
 
     public void setListener(ProgressListener progressListener) {
-        this.listener = progressListener;
-        // The handler is created once and kept, so a later null listener makes queued updates be
-        // ignored.
-        if (this.handler == null) {
-            this.handler = new MainHandler(this);
+        synchronized (this.progressLock) {
+            this.listener = progressListener;
+            // The handler is created once and kept, so a later null listener makes a queued update
+            // be ignored.
+            if (this.handler == null) {
+                this.handler = new MainHandler(this);
+            }
+            // Hand a new listener the latest progress, including any published before it was set.
+            if (progressListener != null && this.hasProgress) {
+                schedulePendingProgress();
+            }
         }
     }
 
@@ -95,7 +138,7 @@
         return this.callback;
     }
 
-    /** Delivers progress updates to the listener on the main thread. */
+    /** Delivers the latest progress to the listener on the main thread, one queued delivery at a time. */
     private static class MainHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep the request alive; updates for a collected
@@ -112,8 +155,13 @@
         @Override
         public void handleMessage(Message message) {
             Request request = this.ref.get();
-            if (request != null && request.listener != null && message.what == 1) {
-                request.listener.onProgress(request, message.arg1);
+            if (request == null || message.what != 1) {
+                return;
+            }
+            Integer progress = request.takePendingProgress();
+            ProgressListener progressListener = request.listener;
+            if (progress != null && progressListener != null) {
+                progressListener.onProgress(request, progress.intValue());
             }
         }
     }
